An ad slot can't be refreshed today: adding a second ad keeps the first one, and `ad` then returns null. Adding an ad should replace the current one. Callers also need to take out just the ad, get its view back, and see the state label until the next ad arrives.

The `ad` getter returns a view only when `childCount == 4`, and then takes the child at index 3. `addAdView` always inserts at index 3 and never checks whether an ad is already there. The only way to take an ad out is `removeAd`, which calls `removeAllViews` and sets the visibility to `GONE`. That also discards the inflated children, so index 3 is no longer a valid position and the slot cannot be filled again.

Take a slot that holds ad A, so it has four children. Calling `addAdView(B)` today puts B at index 3 and pushes A to index 4. With five children, `ad` is null even though two ads are attached. If A is removed just before the insertion, the count drops to three, B goes in at index 3, and `ad` returns B. On the same slot, the new `detachAd` returns A and leaves three children, so `ad` is null and a later `addAdView` works normally.

I considered loosening the getter to accept more than four children, but A would then stay attached on top of B. Changing `removeAd` to keep the inflated children would alter what its callers get, so it stays as it is and `detachAd` sits beside it. It returns the view because the caller probably has to dispose of the ad. `addAdView` removes the old ad directly instead of going through `detachAd`, because a swap should not bring the state label up over a new ad.

When there is no ad, `detachAd` returns null and leaves the label alone. It removes the ad before calling `showStateLabel`, so the returned view should keep the visibility it had. Passing the ad that is already in the slot to `addAdView` also works, since it is detached before being inserted again. Tests should pin down that `ad` is B after A and then B are added, that A has no parent by then, and that `detachAd` followed by `addAdView` fills the slot again. The getter's comment also has to mention the new case in which `ad` is null.

@@ -32,7 +32,8 @@
     val ad: View?
         get() {
             // Returns a view only when there are exactly four children, and takes the one at index
-            // 3, where addAdView inserts it. Before insertion, or after removeAd, it is null.
+            // 3, where addAdView inserts it. Before insertion, or after detachAd or removeAd, it
+            // is null.
             return if(childCount == 4) getChildAt(3) else null
         }
     val binding : AdContainerBinding
@@ -71,9 +72,23 @@
         layoutParams.j = binding.adAnchor.id
         layoutParams.l = LayoutParams.PARENT_ID
         layoutParams.b0 = true
+        // An ad that is already in the slot makes way for the new one. If it stayed, there would
+        // be five children and the ad getter would return null.
+        this.ad?.let { removeView(it) }
         // Index 3 puts the ad right after the inflated children, which is where the ad getter
         // looks for it.
         addView(ad, 3, layoutParams)
+    }
+    /**
+     * Takes only the ad out of the slot and shows the state label in its place. The inflated
+     * children stay, so addAdView can fill the slot again. Returns the removed view, so that the
+     * caller can dispose of it, or null when the slot holds no ad.
+     */
+    fun detachAd(): View? {
+        val current = ad ?: return null
+        removeView(current)
+        showStateLabel()
+        return current
     }
     fun removeAd() {
         // This also removes the inflated children, so ad returns null afterwards.
